The position lookup sends the device's encryption key to the server inside a GET query string, but it pastes the key in raw. Any key holding a character that has a meaning in a query string, such as '+', '&', '=', '%', '#' or a space, reaches the server changed or cut short, and the lookup then fails for that user. The key should reach the server exactly as the app stores it, whatever characters it contains. Keys that are already query-safe, and the rest of the request and reply handling, should behave exactly as they do now.

Every method in this class builds a map of fields and hands it to MklHttpClient.httpPostData. getPositionInfo is the one exception. It fetches the encryption key through ToolUtils.getEncryptionKey(context), concatenates it straight onto "/user/work?encryption_key=", and passes that string to MklHttpClient.getUrl with an empty second argument. It then parses the reply's text with fastjson into a PositionMsgS2C, prints it and returns it. The method comment says the key is appended "as is", and that is the weakness. A query string is not a free-form field. Its characters carry structure, and the key's value is never escaped before it is placed there.

For the POST calls, the map carries keys and values separately, so the client probably encodes each value itself when it writes the body. For this GET, the value is already baked into the path text before the client sees it. Whatever the server's query parser does to special characters happens to the key. A form-style parser turns '+' into a space, treats '&' as the start of a new parameter, treats '#' as the start of a fragment on the client side, and reads '%' followed by two hex digits as an escape. An encryption key is exactly the kind of value likely to contain '+', '/' or '=', for example if it is base64-shaped. So the lookup can fail for some installations and not others, depending only on which characters their key happens to contain.

Two examples. Take a key of "ab+c/d==". Today the request path is "/user/work?encryption_key=ab+c/d==". A standard parser hands the server "ab c/d==", with the plus turned into a space, and that no longer matches the stored key. Now take a key of "a&b". Today the path becomes "/user/work?encryption_key=a&b", and the server sees encryption_key "a" plus a stray parameter "b". With percent-encoding, the first becomes "encryption_key=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". The second becomes "encryption_key=a%26b", which decodes to "a&b". A key made only of letters and digits, for instance "k3y9", is encoded to itself, so the request for such keys is byte-for-byte what it is today.

The fix belongs where the query string is built. I want getPositionInfo to percent-encode the key as UTF-8 before concatenating it. The standard library already does this with java.net.URLEncoder, which produces application/x-www-form-urlencoded output: letters, digits and ".-*_" stay as they are, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes. That is the encoding a server-side query parser expects to undo. It is the natural counterpart of what the POST methods probably get from the client's form encoding. Nothing outside the standard library is needed, and fastjson and the HTTP client are used exactly as before.

I am putting the encoding in a small private helper rather than inline. URLEncoder.encode(String, String) declares the checked UnsupportedEncodingException, and a try/catch in the middle of the one-line parse expression would bury the actual request logic. A private static method that takes one value and returns it encoded keeps getPositionInfo readable. It also gives any later query-string value in this class a single place to go through. Because it is private, no caller's view of the class changes, and the public signature of getPositionInfo stays the same, so the PositionInfoActivity caller compiles and receives the same PositionMsgS2C type.

UTF-8 is guaranteed on every Java platform, so the exception cannot really happen. Swallowing it and falling back to the raw key would silently reintroduce the bug, so I would rather rethrow it as an IllegalStateException that carries the cause. The file has no other error handling to imitate, and an unchecked exception keeps the method's signature free of a throws clause that callers would have to deal with.

The null case needs care. Today, if ToolUtils.getEncryptionKey returns null, string concatenation writes the four characters "null" into the path and the request still goes out. URLEncoder.encode would throw NullPointerException on a null argument, which would turn a request that the server answers today into a crash before any request is made. To keep that case exactly as it is, the helper passes String.valueOf(value) to the encoder. A null key still becomes "null", and "null" encodes to itself, so the outgoing path is unchanged. I am deliberately not adding any other null handling. That is a different question from this bug.

I also considered encoding the whole path instead of just the value. That would escape the '?' and '=' that separate the path from the query, which would break the request for every user. Encoding only the value is the only correct granularity. I also considered switching the lookup to httpPostData with a map, like the rest of the class, so that the client does the encoding. But that changes the HTTP method the server endpoint is reached with, and the server may rely on it. The GET and the "/user/work" path have to stay.

One thing still has to be checked: MklHttpClient.getUrl must not itself encode the path it receives. If it did, the '%' signs produced here would be encoded a second time into "%25" and the key would arrive mangled in a new way. Given that the method takes a relative path with a ready-made query string, and that the paths elsewhere in this class carry literal "?type=1" style queries, it probably prefixes the server address and sends the text as given. That is the assumption this fix rests on.

Reply handling stays as it is. The parse into PositionMsgS2C, the println of its toString and the return value are untouched. So is the documented NullPointerException when getUrl returns null or parsing yields null. The existing method comment describes that and stays true. The only sentence in the comment that becomes false is the one saying the key is appended as is, and I will reword it to say the key is percent-encoded as UTF-8 before it is appended. Everything else in that comment still holds.

Nothing else in the class concatenates a caller value into a path. The "/user/item?type=1", "?type=2" and "?type=3" paths embed constant digits that need no encoding, and all the other methods send their values through the map. So this one query-building site is the whole of the problem, and the change stays confined to getPositionInfo, the new helper and the two imports it needs, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go next to the existing java.util imports.

A unit test of the helper would pin down the behaviour. A plain alphanumeric value must come back unchanged. "ab+c/d==" must become "ab%2Bc%2Fd%3D%3D". "a&b" must become "a%26b". A space must become '+'. A null must become the string "null". A non-ASCII character must become its UTF-8 percent sequence, so a value of "é" becomes "%C3%A9". Since the helper is private, the test would most likely exercise it through getPositionInfo with a stubbed client, asserting the exact path string handed to getUrl.

For callers and for the server, the only noticeable difference is that keys containing reserved or non-ASCII characters now arrive intact instead of altered or split. Keys made of letters, digits and ".-*_" produce the same request as before, and a null key produces the same "null" text as before.

@@ -17,6 +17,8 @@
 import com.example.lbquitsmoke.net.http.MklHttpClient;
 import com.example.lbquitsmoke.net.msg.user.PositionMsgS2C;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -333,15 +335,29 @@
     }
 
     /**
-     * The context serves only to look up the encryption key, which is appended to the query string
-     * as is, with an empty second argument to getUrl. The reply's text is parsed by fastjson into
-     * a PositionMsgS2C, then printed and returned. If getUrl returns null or parsing yields null,
-     * the toString calls throw NullPointerException.
+     * The context serves only to look up the encryption key, which is percent-encoded as UTF-8
+     * before it is appended to the query string, with an empty second argument to getUrl. The
+     * reply's text is parsed by fastjson into a PositionMsgS2C, then printed and returned. If
+     * getUrl returns null or parsing yields null, the toString calls throw NullPointerException.
      */
     public static PositionMsgS2C getPositionInfo(Context context) {
-        PositionMsgS2C positionResponse = JSON.parseObject(MklHttpClient.getUrl("/user/work?encryption_key=" + ToolUtils.getEncryptionKey(context), "").toString(), PositionMsgS2C.class);
+        String query = "encryption_key=" + encodeQueryValue(ToolUtils.getEncryptionKey(context));
+        PositionMsgS2C positionResponse = JSON.parseObject(MklHttpClient.getUrl("/user/work?" + query, "").toString(), PositionMsgS2C.class);
         System.out.println(positionResponse.toString());
         return positionResponse;
+    }
+
+    /**
+     * Percent-encodes one query-string value as UTF-8 so that characters such as '+', '&', '='
+     * or '%' reach the server unchanged. A null value is written as "null", as plain string
+     * concatenation would write it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
